Turning on edit mode in the warehouse goods view only affects the pages that already exist. The category tabs are usually added afterwards, once the category lists arrive, so if edit mode is switched on before that, the "all" page is in edit mode while every newly added category page is not. The user then sees some tabs editable and others not. New pages should open in whatever edit mode is current. Callers should also be able to ask the layout which edit mode it is in, rather than tracking that separately.

Today the layout does not keep the edit flag at all. setIsEditModel loops over views, casts each page to GoodsListLayout and passes the flag on, and then the value is gone. setTabs builds each new page with new GoodsListLayout(mContext, categoryType, category) and adds it to views. Nothing in that loop looks at edit mode, so a page made there starts in whatever state GoodsListLayout gives a new page, which is probably non-edit.

This matters because of the order in which the owning activity uses the layout. It creates each GoodsLayout with a GoodsCategory, later calls setTabs with the outdoor or travel category list from a warehouse request, and calls setIsEditModel(old) when the mode changes. The category lists probably come back asynchronously, and nothing stops a mode switch from happening first. Take a layout for GoodsCategory.outdoor whose request returns categories A and B. If setIsEditModel(true) runs before setTabs, the loop reaches only the "all" page. setTabs then adds pages A and B, which are not in edit mode. Tab 0 is editable and tabs 1 and 2 are not, even though the layout was told to be in edit mode. With the new lines the same order puts all three pages in edit mode. The order that already works, setTabs first and then setIsEditModel(true), still reaches all three pages through the existing loop.

The fix is to store the flag on the layout and apply it wherever a page is created. I am adding a private boolean isEditModel field. setIsEditModel assigns it before the existing loop, and a small private factory, createPage(category), builds the GoodsListLayout and, when the stored flag is true, calls setIsEditModel(true) on the new page before returning it. initView and setTabs both use this factory, so the "all" page and the category pages are built the same way and a third place that creates pages cannot drift from the other two.

One alternative is to keep setTabs as it is and have the caller call setIsEditModel again after every setTabs. That pushes an ordering rule onto every caller and is easy to forget. Another is to call setIsEditModel(isEditModel) on all views at the end of setTabs. That re-applies the flag to pages that already have it, and calling it again may make GoodsListLayout rebuild or refresh its list more than needed. Applying the flag once, at creation, touches only the pages that need it.

I apply the flag to a new page only when it is true. A fresh GoodsListLayout is presumably not in edit mode, so calling setIsEditModel(false) on it should change nothing, but I cannot be sure that call has no side effect, such as resetting a selection or refreshing the list. If edit mode was never turned on, or was turned on and then off again, the new pages are built exactly as before and no extra call reaches GoodsListLayout. That keeps behaviour the same for callers who never use edit mode.

The field needs care because initView also runs from the superclass constructor. When that early call happens, categoryType is still null, so initView returns without building anything and never reads isEditModel. I declare the field without an initializer on purpose. An explicit "= false" would run after super() returns, which is harmless here, but leaving the field at its default keeps the field and the constructor order simple to reason about. When the constructor calls initView the second time, the flag is false, so the "all" page is built as it is today.

setIsEditModel keeps its guard on views being null or empty. The flag is now stored before that guard, so a call made while views is still empty, for instance on a layout whose categoryType was null, is not lost. Pages added by a later setTabs still pick it up. That case exists because initView builds no "all" tab when categoryType is null, and setTabs can then create the first pages on its own.

Callers also need a way to read the current mode, because today the activity has to keep its own copy, the old variable it passes in, and hope it matches. I am adding a public isEditModel() getter that returns the stored flag. It is a new method, so existing calls are unaffected. Since the field and the parameter of setIsEditModel share a name, setIsEditModel assigns through this.isEditModel.

Several comments would become false and need updating. The class header says setIsEditModel forwards the flag to every page built so far. It will now also say that the flag is remembered and that pages added later by setTabs start in the same mode. The comment above setIsEditModel gets a sentence about storing the value, while the remark about the cast holding stays true, because createPage still returns a GoodsListLayout and only those go into views. The setTabs comment gets a sentence saying new pages follow the current edit mode. Its remark about duplicate tabs on repeated calls still holds, since that behaviour does not change.

Nothing else changes. titles, categories and views still grow in step in the same order. setTabs still ignores a null or empty list before doing anything. The pager calls setTitleAndViews, setup and notifyDataSetChanged at the same points as before. The cast in setIsEditModel keeps working because every element of views still comes from the GoodsListLayout constructor. The caller's lines, the constructor with GoodsCategory.outdoor or travel, setTabs with a category list and setIsEditModel(old), compile as before and behave as before in every order except the one that was broken.

A test should cover the broken order: construct with a category, call setIsEditModel(true), then setTabs with two categories, and check that all three pages report edit mode and that isEditModel() returns true. A second case should check that after setIsEditModel(true) and then setIsEditModel(false), pages added later are never passed true. A third should construct the layout, call setTabs without touching edit mode, and confirm that GoodsListLayout.setIsEditModel is never called on the new pages, so the default path does exactly what it did before.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of goods list pages. The constructor adds a leading "all" page; each
  * setTabs call then appends one page per given category. The views and titles lists grow in step,
  * so index i in each describes the same tab, and both are handed to the pager again whenever they
- * change. setIsEditModel forwards the edit flag to every page built so far. initView relies on
- * tabPager already having been set by createComponent.
+ * change. setIsEditModel remembers the edit flag and forwards it to every page built so far; pages
+ * added later by setTabs start in the same edit mode. initView relies on tabPager already having
+ * been set by createComponent.
  */
 package com.valmerex.TutwoStoreAffiliate.ui.manage.warehouse;
 
@@ -37,6 +38,11 @@
      */
     private ViewPagerComponent tabPager;
     private GoodsCategory categoryType;
+    /**
+     * The edit mode last passed to setIsEditModel. Left without an initializer so it simply keeps
+     * its default of false until the first call; new pages are brought into this mode.
+     */
+    private boolean isEditModel;
 
     /**
      * The constructor calls initView again after super; categoryType is only set here, so any
@@ -67,7 +73,7 @@
             category.setType("all");
             category.setId("");
             categories.add(category);
-            views.add(new GoodsListLayout(mContext, categoryType, category));
+            views.add(createPage(category));
             titles.add(category.getName());
             // The pager is set up once here; later additions use notifyDataSetChanged instead.
             tabPager.setTitleAndViews(titles, views);
@@ -77,9 +83,19 @@
 
 
     /**
-     * The cast holds because only GoodsListLayout pages are ever added to views.
+     * Whether the layout is currently in edit mode, as last set through setIsEditModel.
+     */
+    public boolean isEditModel() {
+        return isEditModel;
+    }
+
+
+    /**
+     * The value is stored first, so pages added later by setTabs follow it even when no page
+     * exists yet. The cast holds because only GoodsListLayout pages are ever added to views.
      */
     public void setIsEditModel(boolean isEditModel) {
+        this.isEditModel = isEditModel;
         if (views != null && !views.isEmpty()) {
             for (View view : views) {
                 ((GoodsListLayout) view).setIsEditModel(isEditModel);
@@ -90,7 +106,7 @@
 
     /**
      * A null or empty list leaves the tabs unchanged. Each call appends, so passing the same
-     * categories twice produces duplicate tabs.
+     * categories twice produces duplicate tabs. New pages start in the current edit mode.
      */
     public void setTabs(List<GoodsCategoryInfo> categories) {
         if (categories == null || categories.isEmpty()) {
@@ -100,7 +116,7 @@
         this.categories.addAll(categories);
         for (int i = 0; i < categories.size(); i++) {
             GoodsCategoryInfo category = categories.get(i);
-            views.add(new GoodsListLayout(mContext, categoryType, category));
+            views.add(createPage(category));
             titles.add(category.getName());
         }
 
@@ -109,4 +125,18 @@
         tabPager.setTitleAndViews(titles, views);
         tabPager.notifyDataSetChanged();
     }
+
+
+    /**
+     * Builds the list page for one category and brings it into the current edit mode, so pages
+     * added after setIsEditModel match the ones already shown. A fresh page is left untouched
+     * while edit mode is off.
+     */
+    private GoodsListLayout createPage(GoodsCategoryInfo category) {
+        GoodsListLayout page = new GoodsListLayout(mContext, categoryType, category);
+        if (isEditModel) {
+            page.setIsEditModel(true);
+        }
+        return page;
+    }
 }
